When the device reports an error whose name this version of the software does not know, the error explanation shown with the save prompt leaves it out. If it is the only error, the prompt shows a blank explanation. Any unrecognized error names should be listed in the explanation, in a stable order, with the usual advice to contact technical support.

`usbdErrorMessage` walks `USBDStatus.Error.values()` and only looks up each declared name in the map. Any key in `errors` that is not an enum constant is never visited, so it adds nothing to the text. `confirmCredit` appends `"\n\n"` plus this message whenever `summary.hasErrors()` is true. So a summary that holds only an unrecognized error produces a prompt with two blank lines and no explanation, even though a send button is still added. Firmware that reports a newer error name is the likely source of such keys. These are the errors most worth passing on to support, and they are the ones silently lost.

I want to keep the existing structure, because its declaration order is documented and other code relies on it. Folding unknown names into the enum loop is impossible, because the loop only knows enum constants. Instead, after the loop, I collect every map key that matches no `USBDStatus.Error` name. If there are any, I append one message naming them, separated by the same newline convention and followed by `maybeTSR`. I put the names into a `TreeSet` so the text is alphabetical and deterministic. Map iteration order would contradict the documented rule that output does not follow the map's order. This needs imports of `java.util.Set` and `java.util.TreeSet`. I list the names with `String.join`, which is fine because the file already relies on Java 8 (effectively-final captures in its anonymous classes).

The pause rule stays literally as it is: a pause is reported only when `sb` is still empty. The new block runs before that check, so an unknown error now counts as "other error text" and suppresses the pause sentence, just as a known error does. I think that is right, since a real fault outranks a user interruption. Known messages keep their order and wording. The unknown message always comes last. The map is built from device output and probably never has a null key. That still has to be checked, because a `TreeSet` would reject one. The Javadoc needs a sentence saying where unrecognized names go.

Example: with `{BROWNOUT_DETECTED=1, FOO_ERROR=2}` the method now returns only the brownout text plus `maybeTSR`. Afterwards it returns that, a newline, then "The USB device reported errors this version of the software does not recognize: FOO_ERROR." followed by a line break and `maybeTSR`. With `{FOO_ERROR=1, PAUSE_COUNT=1}` it now returns "The user interrupted the test."; afterwards it returns only the unrecognized-error message. With only known names, the output is unchanged.

Tests should pin these cases down. A map of only known names must give identical output. A single unknown name must give a non-empty message containing that name. Several unknown names inserted out of order must appear alphabetically. An unknown name plus `PAUSE_COUNT` must not mention the interruption. A `DUPLICATE_CAN_MESSAGE` count of 3 together with an unknown name must give just the unknown message, with no leading newline.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -349,7 +351,8 @@
 	/**
 	 * Messages follow the declaration order of USBDStatus.Error, not the map's order, and are
 	 * separated by newlines. Only the error names are checked, except DUPLICATE_CAN_MESSAGE, whose
-	 * count must be above 3: 4 adds the text, 3 does not.
+	 * count must be above 3: 4 adds the text, 3 does not. Names that USBDStatus.Error does not
+	 * declare are listed last, in alphabetical order, in a single message.
 	 */
 	public static String usbdErrorMessage(Map<String, Integer> errors) {
 		boolean paused = false;
@@ -412,6 +415,29 @@
 					break;
 				}
 			}			
+		}
+		// Error names the enum does not declare, such as ones from newer firmware, are listed after
+		// the known messages in alphabetical order so they are not silently dropped.
+		Set<String> unknown = new TreeSet<String>();
+		for (String name : errors.keySet()) {
+			boolean known = false;
+			for (USBDStatus.Error e : USBDStatus.Error.values()) {
+				if (e.name().equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			if (sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append("The USB device reported errors this version of the software does not recognize: ");
+			sb.append(String.join(", ", unknown) + ".\n");
+			sb.append(maybeTSR);
 		}
 		// A pause is reported only when no other error produced text. A pause together with a
 		// brownout yields just the brownout message.
